Toggling a good's selection in the limited-time sale picker leaves no trace. When a row tap maps to the wrong good or to a position past the end, the picker silently ticks the wrong item or crashes with a bare index error. Each toggle, and any out-of-range position, should be logged with enough context to follow what happened.

Today `selectItem` calls `getItem(position)` twice: once to read `isSelected()` and once to call `setSelected(!select)`. Then it calls `notifyDataSetChanged()`. Nothing records which good was hit or what its state became. The activity passes the tapped row position straight in. If that position is shifted, for example by a header row or by a list that was swapped through `setList` between layout and tap, the wrong good is toggled without any sign. If the position is past the end, `goods.get` throws an `IndexOutOfBoundsException`, and the only clue is the bad index, with no list size and no hint of where it came from.

I want two pieces of diagnostics in `selectItem`. First, a warning when the position is negative or not below `goods.size()`. It gives the position and the current count before the lookup fails. Second, a debug line after the flip that records the position, the count, the good's name and the old and new state. I fetch the item once into a local so the logged name is the one that was actually toggled.

I considered guarding and returning early on a bad position. That would change behaviour the activity may rely on, and guarding is not what is asked for. So the warning only logs, and the exception from `getItem` still propagates exactly as before. The adapter has no logging yet, so it needs an import of `android.util.Log` and a `TAG` constant in the usual Android style. `checkItem`, `getSelect` and the binding in `getView` stay as they are.

Take a list of 5 goods where position 2 is unselected and named X. Today, tapping it flips the flag with no output. With logging, the flag flips the same way and a debug line "selectItem: position=2 count=5 name=X selected false -> true" appears. Position 5 in the same list throws today. With logging, it first warns "selectItem: position 5 out of range, count=5" and then throws the same exception. A test should check both cases: the toggle result is unchanged, and an out-of-range call still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BuyLimitSelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "BuyLimitSelectAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -91,8 +94,15 @@
      * selected and the next getView shows the tick.
      */
     public void selectItem(int position){
-        boolean select = getItem(position).isSelected();
-        getItem(position).setSelected(!select);
+        if(position < 0 || position >= goods.size()){
+            // Logged before the lookup so the crash report carries the list size; getItem still throws.
+            Log.w(TAG, "selectItem: position " + position + " out of range, count=" + goods.size());
+        }
+        ItemLimitGoods item = getItem(position);
+        boolean select = item.isSelected();
+        item.setSelected(!select);
+        Log.d(TAG, "selectItem: position=" + position + " count=" + goods.size()
+                + " name=" + item.getName() + " selected " + select + " -> " + !select);
         notifyDataSetChanged();
     }
 
